When a request finishes, only the components of its first task are traced to CPT. Anything that ran in a further task is lost without a hint. A request with no tasks, or whose first task has no component data, fails with an exception after its request record is already written. We want the components of every task traced, each one attributable to its task, and the request record of a multi-task request to summarise what each task consumed. Gaps in the task or component data must not break tracing. Single-task requests must produce the same records as today.

At request end the recipient writes one request record and then the component records. The components come from reqOverview.taskOverview[0].compOverview, so index 0 is the only task ever looked at. The field is an array, which means a request can carry more than one task, and whatever sits at index 1 or later never reaches the trace. Nothing in the output says so, and a reader who compares the request duration with the component records simply sees time that nobody accounts for.

The same expression is also fragile. If taskOverview has length zero, indexing it throws an ArrayIndexOutOfBoundsException. If compOverview of the first task is null, the loop condition throws a NullPointerException when it reads the length. Both happen after writeRequestRecord has run, so the request record is already out while the caller gets an exception for what is merely an absence of detail.

The core of the change is therefore a loop over all tasks, but a bare loop is not enough. Component records carry metrics such as CmpNetTransferBytes and CmpStartTS, and none of those in view names a task. If I only append the components of later tasks, a component that runs in two tasks yields two records that are hard to tell apart. Each component record of a multi-task request needs to say where it belongs, so I add a CmpTask metric holding the task's position, counted from 1.

Once there are several tasks, the first question is which one was expensive. Answering that from component records means grouping and summing by hand. I want the request record to answer it directly: the number of tasks, the number of components, and one line per task with its consumption. That record comes first in the output, so it also tells a reader how many component records to expect after it.

The obvious alternative is a separate record per task. I decide against it, because a record is closed through CPTFactory.endAction with a duration, and the code reads no task duration. Adding up component gross times would probably count nested components twice, and the request time would be wrong for each single task. Extra metrics on the request record need no invented duration, and they introduce no new action name that a trace consumer would have to learn.

For the totals I sum the net values: compNetCpuTime, compNetAllocMem and compNetTransferBytes. Each has a gross counterpart, and the gross figure probably includes what nested components used, so summing gross values would inflate the task. Net values should add up cleanly. I also count the actions, since every action text ends up as a metric on its component record. Whether an unmeasured net value is ever delivered as a negative number still has to be checked; the sums take the values as they come.

The per-task line follows a form this code already uses. Component properties go out as repeated CmpProperty metrics shaped like "[key] value", so I write repeated ReqTask metrics shaped like "[1] CmpCount=2, ...". Metric names that occur more than once are thus nothing new for whoever reads these records, and the bracketed number matches the CmpTask value on the component records.

Compatibility decides when these metrics appear. Existing evaluations probably rest on the records of ordinary requests, so I write ReqTaskCount, ReqCmpCount, ReqTask and CmpTask only when there is more than one task. With a single task the conditions are false, and the request and component records get exactly the metrics they get now, in the same order. With several tasks the new request metrics come after ReqGUID, and CmpTask comes after CmpStartTS, ahead of the properties.

Take a request with two tasks. The first has component A with net CPU time 10, net memory 100 and net transfer 5, and component B with 20, 200 and 0. The second has component C with 30, 50 and 7. No component has actions. Under the present lines the output is the request record, A and B; C is gone. Under the new lines the request record also holds ReqTaskCount 2, ReqCmpCount 3, "[1] CmpCount=2, ActionCount=0, NetCpuTime=30, NetAllocMem=300, NetTransferBytes=5" and "[2] CmpCount=1, ActionCount=0, NetCpuTime=30, NetAllocMem=50, NetTransferBytes=7". Then A and B follow with CmpTask 1, and C with CmpTask 2.

Now take a request whose taskOverview is an empty array. Today the request record is written and then index 0 throws. With the new lines the array of summaries has length 0, the request record is written without any of the extra metrics, the loop body never runs, and the method returns normally. A null taskOverview is treated the same way.

Gaps inside the arrays need care, because the summaries are built before the request record is written. If a null component made the summing throw, the request record would be lost as well, which is worse than the present behaviour. So the summary skips null components, and the writing loop skips them too, which keeps the count and the number of records in agreement. A null task, or one without component data, still gets its summary with zero components. That way the positions of later tasks do not shift, and the reader can see that the task carried no detail.

State is the other thing to watch. SatCheckHandlerDelegate keeps one CPTJarmDataRecipient in a static field, created with the no-argument constructor, so the instance is shared and may well be notified for several requests at once. I keep the totals in small objects that live only for the duration of one notification and pass them as arguments. The only new field is a constant empty array. The constructor and the public methods keep their signatures, so that caller is unaffected; only the two private write methods take more parameters.

The comment in notifyAtRequestEnd that says only the first task is read, and that an empty array throws, becomes false and has to go. The header and the class description should state the new rule, including that the extra metrics are limited to requests with several tasks, because that condition is the part a later reader is most likely to question.

Tests should pin down the single-task case first: the same metrics in the same order, with none of the four new names. Next come the two-task example above with its exact ReqTask texts and CmpTask values, and the order of request record, then tasks, then components within each task. Finally, null and empty taskOverview, a null task between two filled ones, a null compOverview and a null component should each finish without an exception, with ReqCmpCount equal to the number of component records whenever it is written.

@@ -4,6 +4,8 @@
  * under the same action names. Decisions about whether to trace are passed on to the iSatCheck
  * field, which SatCheckHandlerDelegate assigns before it registers the shared instance. Only code
  * in this package can create an instance, because the constructor has package visibility.
+ * The components of all tasks of a request are traced. Only if a request has more than one task,
+ * its records carry additional metrics that tell the tasks apart.
  */
 package com.sap.vmc.monitor.jarm.sat.impl;
 
@@ -23,6 +25,9 @@
 /**
  * CPT JARM data recipient implementation. Holds a reference to the ISatCheck
  * object associated with the SatCheckHandler parent object. <br>
+ * For each request one request record is written, followed by one record for
+ * each component of each task. The request record of a request with several
+ * tasks also contains a summary of every task. <br>
  * 
  */
 public class CPTJarmDataRecipient
@@ -38,6 +43,9 @@
   /** Cached class object of this class, resolved lazily */
   static Class cptRecipientClass;
 
+  /** Stands for the components of a task that has no component data */
+  private static final CompSingleOverview[] NO_COMPONENTS = new CompSingleOverview[0];
+
   /** Prevent from object creation by defining package visibility */
   CPTJarmDataRecipient()
   {
@@ -100,27 +108,64 @@
   public void notifyAtRequestEnd( RequestOverview reqOverview )
   {
     CompSingleOverview[] aCompSingleOverview;
-    CompSingleOverview compOv;
-
+    TaskSummary[] tasks;
+
+    tasks = summarizeTasks( reqOverview );
     // The request record is written before the component records, so it comes first in the output
     // for each request.
-    writeRequestRecord( reqOverview );
-    // Only the first task overview is read. An empty taskOverview array or a null compOverview
-    // makes this method throw before any component record is written.
-    aCompSingleOverview = reqOverview.taskOverview[0].compOverview;
-    for ( int i = 0; i < aCompSingleOverview.length; i++ )
-    {
-      compOv = aCompSingleOverview[i];
-      writeComponentRecord( compOv );
-    }
+    writeRequestRecord( reqOverview, tasks );
+    // The component records follow task by task, in array order. A request without tasks has no
+    // component records.
+    for ( int t = 0; t < tasks.length; t++ )
+    {
+      aCompSingleOverview = tasks[t].components;
+      for ( int i = 0; i < aCompSingleOverview.length; i++ )
+      {
+        // Missing entries are not counted in the task summary either.
+        if ( aCompSingleOverview[i] != null )
+        {
+          writeComponentRecord( aCompSingleOverview[i], tasks[t].taskNumber, tasks.length );
+        }
+      }
+    }
+  }
+
+  /**
+   * Summarize the tasks of a request. The result has one entry for each position of the task
+   * array, so that a task without data does not change the numbers of the tasks after it.
+   * 
+   * @param reqOverview request trace data
+   * @return summaries in task order, empty if the request has no tasks
+   */
+  private static TaskSummary[] summarizeTasks( RequestOverview reqOverview )
+  {
+    CompSingleOverview[] components;
+    TaskSummary[] tasks;
+
+    if ( reqOverview.taskOverview == null )
+    {
+      return new TaskSummary[0];
+    }
+    tasks = new TaskSummary[reqOverview.taskOverview.length];
+    for ( int t = 0; t < tasks.length; t++ )
+    {
+      components = null;
+      if ( reqOverview.taskOverview[t] != null )
+      {
+        components = reqOverview.taskOverview[t].compOverview;
+      }
+      tasks[t] = new TaskSummary( t + 1, components );
+    }
+    return tasks;
   }
 
   /**
    * Write request trace record to CPT
    * 
    * @param reqOverview request trace data
-   */
-  private void writeRequestRecord( RequestOverview reqOverview )
+   * @param tasks summaries of all tasks of the request
+   */
+  private void writeRequestRecord( RequestOverview reqOverview, TaskSummary[] tasks )
   {
     CPTRecord rec;
 
@@ -135,6 +180,22 @@
     // reqTS is stored both as the record start timestamp and as a separate metric.
     rec.addMetric( "ReqTS", reqOverview.reqTS );
     rec.addMetric( "ReqGUID", reqOverview.reqGUID );
+    // With a single task the component records already tell everything, so the request record
+    // gets task metrics only if there are several tasks.
+    if ( tasks.length > 1 )
+    {
+      int cmpCount = 0;
+      for ( int t = 0; t < tasks.length; t++ )
+      {
+        cmpCount += tasks[t].cmpCount;
+      }
+      rec.addMetric( "ReqTaskCount", tasks.length );
+      rec.addMetric( "ReqCmpCount", cmpCount );
+      for ( int t = 0; t < tasks.length; t++ )
+      {
+        rec.addMetric( "ReqTask", tasks[t].toMetricText() );
+      }
+    }
     CPTFactory.endAction( "JARMRequest", "ReqInfo", reqOverview.reqTime ).writeRecord();
   }
 
@@ -142,8 +203,10 @@
    * Write component trace record to CPT
    * 
    * @param comp component trace data
-   */
-  private void writeComponentRecord( CompSingleOverview comp )
+   * @param taskNumber number of the task the component belongs to, starting with 1
+   * @param taskCount number of tasks of the request
+   */
+  private void writeComponentRecord( CompSingleOverview comp, int taskNumber, int taskCount )
   {
     CPTRecord rec;
 
@@ -160,6 +223,11 @@
     rec.addMetric( "CmpGrossTransferBytes", comp.compGrossTransferBytes );
     rec.addMetric( "CmpNetTransferBytes", comp.compNetTransferBytes );
     rec.addMetric( "CmpStartTS", comp.compStartTS );
+    // The number is the one in brackets in the ReqTask metrics of the request record.
+    if ( taskCount > 1 )
+    {
+      rec.addMetric( "CmpTask", taskNumber );
+    }
 
     // compProps is optional. Each entry adds one more metric named CmpProperty, in the form "[key]
     // value": key "a" with value 1 gives "[a] 1".
@@ -217,4 +285,73 @@
     // that the statement ends the method path.
     throw (T) _t;
   }
+
+  /**
+   * Components of one task together with their totals. Instances live only while one request is
+   * written, because the recipient itself is shared.
+   */
+  private static class TaskSummary
+  {
+
+    /** Position of the task in the request, starting with 1 */
+    final int taskNumber;
+
+    /** Components of the task, never null, but single entries may be null */
+    final CompSingleOverview[] components;
+
+    /** Number of components, without missing entries */
+    int cmpCount;
+
+    /** Number of actions of all components */
+    int actionCount;
+
+    /** Totals of the net values. Gross values would count nested components repeatedly. */
+    long netCpuTime;
+    long netAllocMem;
+    long netTransferBytes;
+
+    /**
+     * @param taskNumber position of the task in the request, starting with 1
+     * @param components components of the task, null if there is no component data
+     */
+    TaskSummary( int taskNumber, CompSingleOverview[] components )
+    {
+      this.taskNumber = taskNumber;
+      this.components = components == null ? NO_COMPONENTS : components;
+      for ( int i = 0; i < this.components.length; i++ )
+      {
+        if ( this.components[i] != null )
+        {
+          add( this.components[i] );
+        }
+      }
+    }
+
+    /**
+     * Add the values of one component to the totals
+     * 
+     * @param comp component trace data
+     */
+    private void add( CompSingleOverview comp )
+    {
+      cmpCount++;
+      if ( comp.actionOverview != null )
+      {
+        actionCount += comp.actionOverview.length;
+      }
+      netCpuTime += comp.compNetCpuTime;
+      netAllocMem += comp.compNetAllocMem;
+      netTransferBytes += comp.compNetTransferBytes;
+    }
+
+    /**
+     * @return the totals in the form "[task number] name=value, name=value"
+     */
+    String toMetricText()
+    {
+      return "[" + taskNumber + "] CmpCount=" + cmpCount + ", ActionCount=" + actionCount
+        + ", NetCpuTime=" + netCpuTime + ", NetAllocMem=" + netAllocMem
+        + ", NetTransferBytes=" + netTransferBytes;
+    }
+  }
 }
